The static copy in AccountEntity that Java code calls decides field by field whether to keep or replace a value, and it finds each field's bit through a bare number. Those numbers only make sense if you count the table's columns by hand. Many neighbouring fields share a type, so a wrong number compiles and quietly keeps or replaces the wrong setting. Make it readable which field each mask bit stands for, with the order written down in one place. Existing callers and their mask values must get exactly the results they get today.

The static copy takes a value for most fields of the account and two masks, and a set bit means the account keeps its own value. Each argument of the inner copy call goes through the local function pick, whose first parameter is an Int index. The function tests the bit 1L shl index and returns either the passed value or the old one. The behaviour is sound, and my concern is only with how the index is written.

Every index is a literal: 12 for notificationsEnabled, 28 for defaultMediaSensitivity, 47 for isShowHomeSelfBoosts. Nothing on those lines says why 28 is right. To check it I have to count constructor parameters from id at 0, and remember that some numbers are skipped because copy offers no value for those fields. The comment above the call lists the skipped numbers as 0, 4, 11, 25 and 40, and those have to be counted by hand as well.

The compiler gives no help with a slip. The run from notificationsEnabled to notificationVibration is all Boolean, and the two home timeline position fields are both Int. If 41 and 42 changed places, the code would still compile. A caller that replaces only the index would then get the old index back and have the offset overwritten with whatever filler it passed. That kind of fault shows up as a timeline that jumps, a long way from its cause.

What I want is one ordered list of the fields, with each pick naming its entry. A private enum called Field fits this well. Its entries stand in the same order as the constructor parameters, the ordinal is the bit's position, and a small bit property turns the ordinal into the Long that pick tests. The pick for defaultMediaSensitivity then names Field.DEFAULT_MEDIA_SENSITIVITY, and the three names on that line can be compared at a glance.

I considered a group of Int or Long constants instead. They would make the call readable, but each constant would still carry a number typed by hand, so the counting would only move elsewhere. Two constants could also share a number without any complaint. With an enum the position comes from the order of the entries, so no number is written at all.

Property references such as AccountEntity::domain are tempting too, because pick could then read the old value through the reference and the third argument would disappear. However, it would need a list of references to find each position, and a search through that list for every field on every copy. An enum ordinal is a plain field read, which suits a function that may well run often. I keep the explicit old value, since it is short and already there.

The enum has to contain entries that pick never uses. ID, CLIENT_SECRET, PROFILE_HEADER_URL, NOTIFICATION_LIGHT and UNIFIED_PUSH_URL have no value in the static copy, yet leaving any of them out would shift every later entry by one. Someone tidying up could take them for dead code, so the comment on Field says that they hold their places. With all of them present there are 48 entries, and the last one, IS_SHOW_HOME_SELF_BOOSTS, has ordinal 47.

Take a call with mask = -4097 and mask2 = -1. The value -4097 has every bit set except bit 12. Under the present lines, pick(12, ...) tests 1L shl 12, finds it clear, and returns the passed notificationsEnabled, while every other pick returns the old value. Under the new lines Field.NOTIFICATIONS_ENABLED has ordinal 12, so its bit is the same 4096L and the outcome is the same.

The second mask works the same way. With mask = -1 and mask2 = -513, only bit 9 of mask2 is clear, which becomes bit 41 because mask2 starts at bit 32. Today pick(41, ...) takes the passed firstVisibleHomeTimelineItemIndex and pick(42, ...) keeps the old offset. FIRST_VISIBLE_HOME_TIMELINE_ITEM_INDEX is the entry with ordinal 41 and the offset's entry follows it at 42, so again nothing differs.

The signature of the static copy must not move. DispatchLambda and SuspendLambdaDispatcher are Java classes that call it by position, with null or false as fillers for the fields they keep. The parameters, their order and the meaning of both masks therefore stay as they are. The handling of null stays too: the same arguments carry !!, and clientId is still the only one that accepts null.

I keep Field private. The Java callers could build their masks from it if it were public, but that would mean settling an API for masks and rewriting those call sites, which is a separate decision. For now the enum documents the bit order for whoever reads or writes such a mask, and only copy depends on it.

There is one risk that the enum does not remove. The compiler does not check that its order matches the constructor, so a new column in the middle needs an entry at the same place. Such a column also moves the bits that existing callers have in their masks, which is already true with plain numbers. I state both in the comment on Field, and the class comment mentions that Field repeats the column order, so that anyone adding a parameter is sent to the enum.

Several comments speak in terms of numbered fields and need to follow. The KDoc of copy should say that the bit is the ordinal in Field, and the comment on the joined masks should refer to the field's bit. The comment above the inner copy call can drop its list of five numbers, because those fields are simply never picked. The remark about bits 48 to 63 still holds, now for the reason that no entry has such an ordinal.

A test should pin down the mapping through the public static copy, since Field itself is private. For each of the 43 fields it can replace, the test clears that single bit, passes a value that differs from the account's in every argument, and expects a result equal to the account with only that field changed. AccountEntity is a data class, so one equality check covers all the fields. A further case clears just the five bits without a value and expects an account equal to the original. Together these would catch a misplaced entry as well as a pick that names the wrong one.

@@ -5,7 +5,8 @@
  * withPushEndpoint replaces only unifiedPushUrl. withSource passes the server data to
  * app.flow.DispatchLambda case 6, which is applied to this account, and casts the result back.
  * fullName joins username and domain. The companion's static copy lets Java callers choose which
- * fields to replace with two bitmasks; a set bit keeps the account's own value.
+ * fields to replace with two bitmasks; a set bit keeps the account's own value. The private enum
+ * Field lists the fields in the order in which the bits count them.
  */
 package db
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of the AccountEntity table: one account the user has logged in with, its credentials and
- * its settings. The fields follow the table's column order. defaultReplyPrivacy holds the reply
+ * its settings. The fields follow the table's column order, and Field below repeats that order entry
+ * by entry, so a new field needs its entry there too. defaultReplyPrivacy holds the reply
  * visibility as 1 to 5 (0 for none), the form the DAO code maps to and from the column.
  */
 data class AccountEntity(
@@ -88,12 +90,38 @@
     /** This account with the push endpoint it is subscribed at. */
     fun withPushEndpoint(endpoint: PushEndpoint): AccountEntity = copy(unifiedPushUrl = endpoint.url)
 
+    /**
+     * The fields of the account, one entry for each constructor parameter and in the same order. The
+     * ordinal is the position of the field's bit in the masks of the static copy, so the order must
+     * match the constructor's. ID, CLIENT_SECRET, PROFILE_HEADER_URL, NOTIFICATION_LIGHT and
+     * UNIFIED_PUSH_URL have no value in that copy; they are here to hold their places. An entry put
+     * in the middle moves the bits of all later ones, also in the masks that callers pass.
+     */
+    private enum class Field {
+        ID, DOMAIN, ACCESS_TOKEN, CLIENT_ID, CLIENT_SECRET, IS_ACTIVE, ACCOUNT_ID, USERNAME, DISPLAY_NAME,
+        PROFILE_PICTURE_URL, STATIC_PROFILE_PICTURE_URL, PROFILE_HEADER_URL,
+        NOTIFICATIONS_ENABLED, NOTIFICATIONS_MENTIONED, NOTIFICATIONS_FOLLOWED, NOTIFICATIONS_FOLLOW_REQUESTED,
+        NOTIFICATIONS_REBLOGGED, NOTIFICATIONS_FAVORITED, NOTIFICATIONS_POLLS, NOTIFICATIONS_SUBSCRIPTIONS,
+        NOTIFICATIONS_UPDATES, NOTIFICATIONS_ADMIN, NOTIFICATIONS_OTHER,
+        NOTIFICATION_SOUND, NOTIFICATION_VIBRATION, NOTIFICATION_LIGHT,
+        DEFAULT_POST_PRIVACY, DEFAULT_REPLY_PRIVACY, DEFAULT_MEDIA_SENSITIVITY, DEFAULT_POST_LANGUAGE, DEFAULT_QUOTE_POLICY,
+        ALWAYS_SHOW_SENSITIVE_MEDIA, ALWAYS_OPEN_SPOILER, MEDIA_PREVIEW_ENABLED,
+        LAST_NOTIFICATION_ID, NOTIFICATION_MARKER_ID, EMOJIS, TAB_PREFERENCES, NOTIFICATIONS_FILTER,
+        OAUTH_SCOPES, UNIFIED_PUSH_URL,
+        FIRST_VISIBLE_HOME_TIMELINE_ITEM_INDEX, FIRST_VISIBLE_HOME_TIMELINE_ITEM_OFFSET,
+        LOCKED, HAS_DIRECT_MESSAGE_BADGE, IS_SHOW_HOME_BOOSTS, IS_SHOW_HOME_REPLIES, IS_SHOW_HOME_SELF_BOOSTS;
+
+        /** The field's bit in the 64-bit set that the static copy joins its two masks into. */
+        val bit: Long
+            get() = 1L shl ordinal
+    }
+
     // Holds only the static copy. With @JvmStatic, Java code calls it as
     // AccountEntity.copy(account, ...) on the class, without naming the companion instance.
     companion object {
         /**
          * copy as the Java code calls it (Kotlin's copy with defaults, as R8 left it): each value
-         * whose bit is clear in mask (fields 0 to 31 in table order) or mask2 (fields 32 to 47)
+         * whose bit, its ordinal in Field, is clear in mask (ordinals 0 to 31) or mask2 (32 to 47)
          * replaces the account's, the others stay. The id, clientSecret, profileHeaderUrl,
          * notificationLight and unifiedPushUrl have no value here: no caller changes them this way.
          */
@@ -112,7 +140,7 @@
             firstVisibleHomeTimelineItemOffset: Int, locked: Boolean, hasDirectMessageBadge: Boolean, isShowHomeBoosts: Boolean,
             isShowHomeReplies: Boolean, isShowHomeSelfBoosts: Boolean, mask: Int, mask2: Int,
         ): AccountEntity {
-            // Joins both masks into one 64-bit set where bit i stands for field i: mask fills bits
+            // Joins both masks into one 64-bit set that is tested with Field.bit: mask fills bits
             // 0 to 31, and mask2 is moved up to start at bit 32. The and with 0xFFFFFFFF stops
             // sign extension. Without it, a mask of -1 would become -1L and also set bits 32 to
             // 63, so every field from alwaysOpenSpoiler on would keep its old value whatever mask2
@@ -124,50 +152,61 @@
             // accessToken takes the argument. A clear bit takes the argument as it is, so a null
             // passed for a field with a non-null type makes the !! below throw
             // NullPointerException. Only clientId accepts null, which is then stored as null.
-            fun <T> pick(index: Int, value: T, old: T): T = if (given and (1L shl index) == 0L) value else old
+            fun <T> pick(field: Field, value: T, old: T): T = if (given and field.bit == 0L) value else old
             // Every old value below is read from this alias, both for fields whose bit is set and
             // for the fields the masks do not cover.
             val a = account
             // The fields not named here (id, clientSecret, profileHeaderUrl, notificationLight and
-            // unifiedPushUrl) keep the account's values whatever the masks hold, since bits 0, 4,
-            // 11, 25 and 40 are never tested. Bits 48 to 63, the upper half of mask2, are never
-            // tested either. The account passed in stays as it was; a new instance is returned.
+            // unifiedPushUrl) keep the account's values whatever the masks hold, since their entries
+            // in Field are never picked. Bits 48 to 63, the upper half of mask2, belong to no entry
+            // and are ignored. The account passed in stays as it was; a new instance is returned.
             return a.copy(
-                domain = pick(1, domain, a.domain)!!, accessToken = pick(2, accessToken, a.accessToken)!!,
-                clientId = pick(3, clientId, a.clientId), isActive = pick(5, isActive, a.isActive),
-                accountId = pick(6, accountId, a.accountId)!!, username = pick(7, username, a.username)!!,
-                displayName = pick(8, displayName, a.displayName)!!, profilePictureUrl = pick(9, profilePictureUrl, a.profilePictureUrl)!!,
-                staticProfilePictureUrl = pick(10, staticProfilePictureUrl, a.staticProfilePictureUrl)!!,
-                notificationsEnabled = pick(12, notificationsEnabled, a.notificationsEnabled),
-                notificationsMentioned = pick(13, notificationsMentioned, a.notificationsMentioned),
-                notificationsFollowed = pick(14, notificationsFollowed, a.notificationsFollowed),
-                notificationsFollowRequested = pick(15, notificationsFollowRequested, a.notificationsFollowRequested),
-                notificationsReblogged = pick(16, notificationsReblogged, a.notificationsReblogged),
-                notificationsFavorited = pick(17, notificationsFavorited, a.notificationsFavorited),
-                notificationsPolls = pick(18, notificationsPolls, a.notificationsPolls),
-                notificationsSubscriptions = pick(19, notificationsSubscriptions, a.notificationsSubscriptions),
-                notificationsUpdates = pick(20, notificationsUpdates, a.notificationsUpdates),
-                notificationsAdmin = pick(21, notificationsAdmin, a.notificationsAdmin),
-                notificationsOther = pick(22, notificationsOther, a.notificationsOther),
-                notificationSound = pick(23, notificationSound, a.notificationSound),
-                notificationVibration = pick(24, notificationVibration, a.notificationVibration),
-                defaultPostPrivacy = pick(26, defaultPostPrivacy, a.defaultPostPrivacy)!!,
-                defaultReplyPrivacy = pick(27, defaultReplyPrivacy, a.defaultReplyPrivacy),
-                defaultMediaSensitivity = pick(28, defaultMediaSensitivity, a.defaultMediaSensitivity),
-                defaultPostLanguage = pick(29, defaultPostLanguage, a.defaultPostLanguage)!!,
-                defaultQuotePolicy = pick(30, defaultQuotePolicy, a.defaultQuotePolicy)!!,
-                alwaysShowSensitiveMedia = pick(31, alwaysShowSensitiveMedia, a.alwaysShowSensitiveMedia),
-                alwaysOpenSpoiler = pick(32, alwaysOpenSpoiler, a.alwaysOpenSpoiler),
-                mediaPreviewEnabled = pick(33, mediaPreviewEnabled, a.mediaPreviewEnabled),
-                lastNotificationId = pick(34, lastNotificationId, a.lastNotificationId)!!,
-                notificationMarkerId = pick(35, notificationMarkerId, a.notificationMarkerId)!!,
-                emojis = pick(36, emojis, a.emojis)!!, tabPreferences = pick(37, tabPreferences, a.tabPreferences)!!,
-                notificationsFilter = pick(38, notificationsFilter, a.notificationsFilter)!!, oauthScopes = pick(39, oauthScopes, a.oauthScopes)!!,
-                firstVisibleHomeTimelineItemIndex = pick(41, firstVisibleHomeTimelineItemIndex, a.firstVisibleHomeTimelineItemIndex),
-                firstVisibleHomeTimelineItemOffset = pick(42, firstVisibleHomeTimelineItemOffset, a.firstVisibleHomeTimelineItemOffset),
-                locked = pick(43, locked, a.locked), hasDirectMessageBadge = pick(44, hasDirectMessageBadge, a.hasDirectMessageBadge),
-                isShowHomeBoosts = pick(45, isShowHomeBoosts, a.isShowHomeBoosts), isShowHomeReplies = pick(46, isShowHomeReplies, a.isShowHomeReplies),
-                isShowHomeSelfBoosts = pick(47, isShowHomeSelfBoosts, a.isShowHomeSelfBoosts),
+                domain = pick(Field.DOMAIN, domain, a.domain)!!, accessToken = pick(Field.ACCESS_TOKEN, accessToken, a.accessToken)!!,
+                clientId = pick(Field.CLIENT_ID, clientId, a.clientId), isActive = pick(Field.IS_ACTIVE, isActive, a.isActive),
+                accountId = pick(Field.ACCOUNT_ID, accountId, a.accountId)!!, username = pick(Field.USERNAME, username, a.username)!!,
+                displayName = pick(Field.DISPLAY_NAME, displayName, a.displayName)!!,
+                profilePictureUrl = pick(Field.PROFILE_PICTURE_URL, profilePictureUrl, a.profilePictureUrl)!!,
+                staticProfilePictureUrl = pick(Field.STATIC_PROFILE_PICTURE_URL, staticProfilePictureUrl, a.staticProfilePictureUrl)!!,
+                notificationsEnabled = pick(Field.NOTIFICATIONS_ENABLED, notificationsEnabled, a.notificationsEnabled),
+                notificationsMentioned = pick(Field.NOTIFICATIONS_MENTIONED, notificationsMentioned, a.notificationsMentioned),
+                notificationsFollowed = pick(Field.NOTIFICATIONS_FOLLOWED, notificationsFollowed, a.notificationsFollowed),
+                notificationsFollowRequested = pick(
+                    Field.NOTIFICATIONS_FOLLOW_REQUESTED, notificationsFollowRequested, a.notificationsFollowRequested,
+                ),
+                notificationsReblogged = pick(Field.NOTIFICATIONS_REBLOGGED, notificationsReblogged, a.notificationsReblogged),
+                notificationsFavorited = pick(Field.NOTIFICATIONS_FAVORITED, notificationsFavorited, a.notificationsFavorited),
+                notificationsPolls = pick(Field.NOTIFICATIONS_POLLS, notificationsPolls, a.notificationsPolls),
+                notificationsSubscriptions = pick(Field.NOTIFICATIONS_SUBSCRIPTIONS, notificationsSubscriptions, a.notificationsSubscriptions),
+                notificationsUpdates = pick(Field.NOTIFICATIONS_UPDATES, notificationsUpdates, a.notificationsUpdates),
+                notificationsAdmin = pick(Field.NOTIFICATIONS_ADMIN, notificationsAdmin, a.notificationsAdmin),
+                notificationsOther = pick(Field.NOTIFICATIONS_OTHER, notificationsOther, a.notificationsOther),
+                notificationSound = pick(Field.NOTIFICATION_SOUND, notificationSound, a.notificationSound),
+                notificationVibration = pick(Field.NOTIFICATION_VIBRATION, notificationVibration, a.notificationVibration),
+                defaultPostPrivacy = pick(Field.DEFAULT_POST_PRIVACY, defaultPostPrivacy, a.defaultPostPrivacy)!!,
+                defaultReplyPrivacy = pick(Field.DEFAULT_REPLY_PRIVACY, defaultReplyPrivacy, a.defaultReplyPrivacy),
+                defaultMediaSensitivity = pick(Field.DEFAULT_MEDIA_SENSITIVITY, defaultMediaSensitivity, a.defaultMediaSensitivity),
+                defaultPostLanguage = pick(Field.DEFAULT_POST_LANGUAGE, defaultPostLanguage, a.defaultPostLanguage)!!,
+                defaultQuotePolicy = pick(Field.DEFAULT_QUOTE_POLICY, defaultQuotePolicy, a.defaultQuotePolicy)!!,
+                alwaysShowSensitiveMedia = pick(Field.ALWAYS_SHOW_SENSITIVE_MEDIA, alwaysShowSensitiveMedia, a.alwaysShowSensitiveMedia),
+                alwaysOpenSpoiler = pick(Field.ALWAYS_OPEN_SPOILER, alwaysOpenSpoiler, a.alwaysOpenSpoiler),
+                mediaPreviewEnabled = pick(Field.MEDIA_PREVIEW_ENABLED, mediaPreviewEnabled, a.mediaPreviewEnabled),
+                lastNotificationId = pick(Field.LAST_NOTIFICATION_ID, lastNotificationId, a.lastNotificationId)!!,
+                notificationMarkerId = pick(Field.NOTIFICATION_MARKER_ID, notificationMarkerId, a.notificationMarkerId)!!,
+                emojis = pick(Field.EMOJIS, emojis, a.emojis)!!,
+                tabPreferences = pick(Field.TAB_PREFERENCES, tabPreferences, a.tabPreferences)!!,
+                notificationsFilter = pick(Field.NOTIFICATIONS_FILTER, notificationsFilter, a.notificationsFilter)!!,
+                oauthScopes = pick(Field.OAUTH_SCOPES, oauthScopes, a.oauthScopes)!!,
+                firstVisibleHomeTimelineItemIndex = pick(
+                    Field.FIRST_VISIBLE_HOME_TIMELINE_ITEM_INDEX, firstVisibleHomeTimelineItemIndex, a.firstVisibleHomeTimelineItemIndex,
+                ),
+                firstVisibleHomeTimelineItemOffset = pick(
+                    Field.FIRST_VISIBLE_HOME_TIMELINE_ITEM_OFFSET, firstVisibleHomeTimelineItemOffset, a.firstVisibleHomeTimelineItemOffset,
+                ),
+                locked = pick(Field.LOCKED, locked, a.locked),
+                hasDirectMessageBadge = pick(Field.HAS_DIRECT_MESSAGE_BADGE, hasDirectMessageBadge, a.hasDirectMessageBadge),
+                isShowHomeBoosts = pick(Field.IS_SHOW_HOME_BOOSTS, isShowHomeBoosts, a.isShowHomeBoosts),
+                isShowHomeReplies = pick(Field.IS_SHOW_HOME_REPLIES, isShowHomeReplies, a.isShowHomeReplies),
+                isShowHomeSelfBoosts = pick(Field.IS_SHOW_HOME_SELF_BOOSTS, isShowHomeSelfBoosts, a.isShowHomeSelfBoosts),
             )
         }
     }
